When the agreement dialog fails to appear, the launch tests die with a bare NullPointerException or an assertion that has no message. The reason stays hidden. Each failure should instead say which step of the 3-second launch sequence went wrong.

The `launch()` helper measures the time since before setup and idles until one millisecond short of 3 s. It then asserts there is no dialog and idles the last millisecond. `agreement()` then fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If the activity never shows the dialog, that call throws a NullPointerException. Every test calls `agreement()` right after `launch()`, so all four would fail with a stack trace that says nothing about the agreement. The other asserts in the two helpers, `assertNull`, `assertTrue(dialog.isShowing())` and `assertFalse(...isCancelable())`, carry no message either. When they fail, the report only says "expected null" or "AssertionError".

There is a second, quieter gap. The idle amount is `start + 2999 - SystemClock.uptimeMillis()`, which goes negative if setup itself advanced the clock past 2999 ms. The test would then idle a negative amount and run the "no dialog yet" check at the wrong moment. I want that case to fail with a clear reason rather than a misleading one. So I compute the elapsed setup time once and assert it is at most 2999. I also print it in the message, then idle `2999 - elapsed`. For a setup that takes 0 ms this idles 2999 ms, the same as today. For one that takes 3100 ms the current code would call `idle(-101)`, while the new code fails with "Activity setup used up 3100 ms of the 3 s wait". An elapsed value of exactly 2999 gives `idle(0)`, which is still valid.

In `agreement()` an explicit `assertNotNull` before dereferencing turns the NullPointerException into a message saying no agreement dialog was shown after 3 s. That needs a new static import of `assertNotNull`. The remaining checks keep their exact conditions and only gain messages. The early-dialog check still demands null. The showing check still demands true. The Back check still demands not cancelable, and its message takes the place of the comment that explained it.

No check is loosened. Every assertion that passes today still passes, and the timing of the idles is unchanged whenever setup takes under 3 s.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,21 @@
         jkzgActivity activity = Robolectric.buildActivity(jkzgActivity.class).setup().get();
         // One millisecond short of 3 s there is no dialog; the last millisecond brings it, so the
         // agreement shows exactly 3 s after launch.
-        idle(start + 2999 - SystemClock.uptimeMillis());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("Activity setup used up " + elapsed + " ms of the 3 s wait", elapsed <= 2999);
+        idle(2999 - elapsed);
+        assertNull("The agreement showed before 3 s had passed since launch",
+                ShadowAlertDialog.getLatestAlertDialog());
         idle(1);
         return activity;
     }
 
     private static AlertDialog agreement() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The agreement cannot be dismissed with Back; only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("No agreement dialog was shown 3 s after launch", dialog);
+        assertTrue("The agreement dialog was created but is not showing", dialog.isShowing());
+        assertFalse("The agreement must not be dismissible with Back; only its buttons close it",
+                shadowOf(dialog).isCancelable());
         return dialog;
     }
 
